In scroll mode the tab row handles its own scroll position poorly. It only scrolls once, when a page is selected, so while the user drags the pager the row stays put and then jumps. The selected title always lands in the centre of the row, with no way to choose another spot. A page selected before the row is first laid out, such as the replay after a new adapter or a pager set to a later page during setup, leaves the row at the start with the selected tab off screen.

The row should optionally follow the pager's drag, let the caller choose where the selected title lands, and let the caller choose whether the scroll on selection animates. It should also always bring the selected title into view once the titles have been laid out.

The navigator builds its titles inside a FrameLayout. Outside adjust mode, that FrameLayout sits inside a HorizontalScrollView. Today the only code that moves the scroll view is the block at the end of onPageSelected. That block calls smoothScrollTo with the selected title's left plus half its width, minus half the scroll view's width. onPageScrolled only passes the offset to the indicator and to the title views. The row itself never moves while the pager is being dragged.

That causes three separate weaknesses. First, during a drag the indicator and title colours move with the finger but the row does not. On a wide row the indicator can slide out of the viewport, and then the row catches up with an animated jump when the page is finally selected. Second, the centre of the viewport is hard-wired through the division by two, so a caller cannot keep the selected title near the left edge. Third, the arithmetic reads getLeft, getWidth and the scroll view's getWidth at a moment when they may all still be zero.

The third point is the one that looks like a bug rather than a missing feature. init creates a brand-new HorizontalScrollView and new title views, then calls onPageScrolled and onPageSelected for currentIndex straight away. Nothing has been measured at that point, so the target comes out as 0 + 0 - 0 = 0. If currentIndex is, say, 5, the tab row stays at the start and the selected title is off screen until the next page change. The same happens whenever the pager reports a page before the first layout pass, which is likely when an activity calls setCurrentItem during setup.

So I want four things. The first is an optional follow mode, in which the row scrolls with the pager's offset. The second is a pivot: the fraction of the viewport where the selected title's centre lands. The third is a switch between animated and immediate scrolling on selection. The fourth is a deferred scroll that runs once the row has real widths. All of them work only on the scroll view, so in adjust mode, where scrollView is null, they do nothing. That is right, because the titles there share the full width and there is nothing to scroll.

The target calculation now appears in three places, so I move it into one helper, scrollTargetOf. It returns the title's left plus half its width, minus (int) of the scroll view's width times scrollPivotX. With the default pivot of 0.5 this has to match the old expression exactly, so the callers that only set adjust mode, skim-over, alignment and padding see no difference. For an even width this is obvious. For an odd width such as 301, the old code gives 301 / 2 = 150 and the new one gives (int) 150.5 = 150, so the two agree. A title at left 400 and width 100 in a 300 px view still gives 450 - 150 = 300. With a pivot of 0 the same title gives 450, which puts its centre on the left edge. I clamp the setter to the range from 0 to 1, so the centre always lands inside the viewport.

Follow mode lives in onPageScrolled, after the title loop. It takes the target of the title at position and the target of the title after it, and moves between them by positionOffset using scrollTo rather than smoothScrollTo. The pager already delivers many small steps, and an animation on each one would lag behind and fight the next call. Take titles 1 and 2, each 100 px wide at left 100 and 200, in a 300 px view. Their targets are 0 and 100, so position 1 with offset 0.4 puts the row at 40. Today the same call leaves the row wherever it was. On the last page there is no next title, so the row stays on its own target. A position outside the title list is ignored, the same way onPageSelected already ignores one.

In follow mode onPageSelected must not scroll as well. It fires when the user lifts the finger, while the pager is still settling. Scrolling there would snap the row to the end and then onPageScrolled would pull it back on the next frame. The row is moved instead from the offsets the pager reports while it moves to the new page. Outside follow mode, onPageSelected keeps its current behaviour when smoothScroll is true. When smoothScroll is false it scrolls immediately instead. smoothScroll defaults to true, and followTouch defaults to false, so nothing changes for existing screens unless they ask.

I considered always scrolling in onPageSelected and adding follow mode only as an extra. It is simpler, but it produces the snap-and-return described above, so I keep the two modes apart. I also considered having the new settings rebuild the views the way the layout flags implicitly do. The layout flags are only read in init. The scroll settings are read on every callback, so a change applies from the next page event and needs no rebuild. The field comment says so, to keep the difference from the adjust-mode note clear.

For the deferred scroll I add a scrollPending flag. init clears it along with the other per-build state. onPageSelected and the follow branch of onPageScrolled set it instead of scrolling whenever the scroll view's width is still 0. In init's replay that is always the case outside adjust mode. I then override onLayout. After super.onLayout has placed the scroll view and, through it, the content and the titles, onLayout checks the flag. If it is set, the scroll view has a width and currentIndex is within the title list, it clears the flag and calls scrollTo with the target for currentIndex. It scrolls only once per request. Re-centring on every layout pass would undo a fling the user made on the tab row whenever a title later asks for a relayout.

That deferred scroll is immediate, not animated, which is a small visible change from the old pre-layout call. The old call animated towards position 0 anyway, so in practice the row now simply appears at the right place on the first frame. HorizontalScrollView clamps scrollTo to its content, so a target that is negative or past the end is safe. The first title in a wide row with a centre pivot gives a negative value and the row stays at 0, as it does today.

The skim-over logic is untouched. Follow mode scrolls over titles that skipped keeps at rest during a jump. That seems right: the row should show the path the pager takes even while the passed titles stay unhighlighted. The title loop and the indicator call come before the scroll and keep their order.

The comments that describe the flow need to follow. The file header and class comment now mention how the row keeps the selected title in view and that early scrolls wait for onLayout. The onPageScrolled summary gains the row scroll. The pivot example moves from onPageSelected into the helper. The replay comment in init explains that the scroll position is left to onLayout. No public name changes; only new accessors appear, so the Kotlin callers' property syntax and the Java setters keep working.

A test should pin several values. With the defaults, onPageSelected after layout should produce the same smoothScrollTo target as before, including odd viewport widths. With follow mode, onPageScrolled(1, 0.4f, …) with the layout above should leave scrollX at 40. A page selected before the first layout should land on its target immediately after the first onLayout and not scroll again on a later relayout. In adjust mode none of these paths should touch anything.

@@ -3,8 +3,10 @@
  * setAdapter while attached) runs init, which rebuilds every child view from the current adapter
  * and flags, hands the title list to the indicator, and replays the current page. onPageScrolled,
  * onPageSelected and onPageScrollStateChanged then update the titles and the indicator from the
- * pager's callbacks. currentIndex and lastIndex together track a jump between pages, so titles
- * passed over can stay at rest.
+ * pager's callbacks. In scroll mode they also keep the selected title in view, either by one scroll
+ * when a page is selected or by following the pager's offset while it moves. A scroll asked for
+ * before the first layout waits for onLayout. currentIndex and lastIndex together track a jump
+ * between pages, so titles passed over can stay at rest.
  */
 package com.pelmebex.parknine.ui.widget.magicindicator.buildins.commonnavigator;
 
@@ -26,7 +28,8 @@
 
 /**
  * A row of titles from a CommonNavigatorAdapter with its indicator under them. In adjust mode the
- * titles share the width; otherwise they keep their own width and the row scrolls.
+ * titles share the width; otherwise they keep their own width and the row scrolls, bringing the
+ * selected title's centre to scrollPivotX of the viewport.
  */
 public class CommonNavigator extends FrameLayout implements PageChangeListener {
 
@@ -43,6 +46,24 @@
     private boolean titleAlignBottom;
     private int leftPadding;
     private int rightPadding;
+    /**
+     * Unlike the layout flags above, the three scroll settings below are read on every page
+     * callback, so a change applies from the next one. None of them is used in adjust mode.
+     *
+     * When true, the row moves with the pager's offset while a page is dragged or settles, instead
+     * of scrolling once when a page is selected.
+     */
+    private boolean followTouch;
+    /**
+     * Whether the scroll on page selection animates. Not used while followTouch is set, because the
+     * row then already moves with the pager.
+     */
+    private boolean smoothScroll = true;
+    /**
+     * Where in the viewport the selected title's centre lands, from 0 at the left edge to 1 at the
+     * right edge. 0.5 centres it.
+     */
+    private float scrollPivotX = 0.5f;
 
     private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
@@ -61,6 +82,11 @@
      * Set by onAttach and cleared by onDetach. setAdapter builds views only while it is true.
      */
     private boolean attached;
+    /**
+     * Set when a scroll is asked for before the scroll view has a width, as happens for the replay
+     * in init. onLayout then scrolls to currentIndex once.
+     */
+    private boolean scrollPending;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -75,6 +101,7 @@
         titleViews.clear();
         indicator = null;
         scrollView = null;
+        scrollPending = false;
         if (adapter == null) {
             return;
         }
@@ -127,13 +154,23 @@
             currentIndex = lastIndex = 0;
         }
         // Replays the current page with zero offset so the new titles and indicator show the right
-        // state straight away.
+        // state straight away. Nothing is laid out yet, so the scroll position is left to onLayout.
         onPageScrolled(currentIndex, 0, 0);
         onPageSelected(currentIndex);
     }
 
     private IPagerTitleView titleAt(int index) {
         return (IPagerTitleView) titleViews.get(index);
+    }
+
+    /**
+     * The scroll x that puts the centre of the title at index at scrollPivotX of the viewport. A
+     * title at left 400 and width 100 in a 300 px view gives 450 - 150 = 300 with the default pivot
+     * of 0.5, and 450 - 0 = 450 with a pivot of 0. Only valid once the scroll view is laid out.
+     */
+    private int scrollTargetOf(int index) {
+        View title = titleViews.get(index);
+        return title.getLeft() + title.getWidth() / 2 - (int) (scrollView.getWidth() * scrollPivotX);
     }
 
     /**
@@ -159,15 +196,26 @@
             }
         }
         if (scrollView != null) {
-            View title = titleViews.get(position);
-            // Scrolls so the selected title's centre lines up with the viewport's centre. A title
-            // at left 400 and width 100 in a 300 px view gives a target of 450 - 150 = 300.
-            scrollView.smoothScrollTo(title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2, 0);
-        }
-    }
-
-    /**
-     * The title at position leaves and the next one enters by positionOffset; all others rest.
+            if (scrollView.getWidth() == 0) {
+                // Not laid out yet, so every title still reads left 0 and width 0; onLayout scrolls
+                // once the real values are known.
+                scrollPending = true;
+            } else if (!followTouch) {
+                int target = scrollTargetOf(position);
+                if (smoothScroll) {
+                    scrollView.smoothScrollTo(target, 0);
+                } else {
+                    scrollView.scrollTo(target, 0);
+                }
+            }
+            // With followTouch the row is moved by onPageScrolled, from the offsets the pager
+            // reports while it moves to the page.
+        }
+    }
+
+    /**
+     * The title at position leaves and the next one enters by positionOffset; all others rest. With
+     * followTouch the row also scrolls between the two titles' targets by the same offset.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,6 +235,18 @@
                 titleAt(i).onLeave(i, count, 1f, true);
             }
         }
+        if (followTouch && scrollView != null && position >= 0 && position < count) {
+            if (scrollView.getWidth() == 0) {
+                scrollPending = true;
+            } else {
+                // Moves from the target of the title at position to that of the next title by
+                // positionOffset. With targets 0 and 100 and offset 0.4 the row goes to 40. On the
+                // last page there is no next title, so the row stays on its own target.
+                int from = scrollTargetOf(position);
+                int to = position + 1 < count ? scrollTargetOf(position + 1) : from;
+                scrollView.scrollTo(from + (int) ((to - from) * positionOffset), 0);
+            }
+        }
     }
 
     @Override
@@ -199,6 +259,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Finishes a scroll asked for before the titles had widths, such as the replay in init, so
+        // a page past the first screen shows without waiting for the next page change. It runs
+        // once per request, so a later relayout does not undo the user's own scrolling of the row.
+        if (scrollPending && scrollView != null && scrollView.getWidth() > 0 && currentIndex < titleViews.size()) {
+            scrollPending = false;
+            scrollView.scrollTo(scrollTargetOf(currentIndex), 0);
+        }
+    }
+
+    @Override
     public void onAttach() {
         attached = true;
         // Builds the views on attach, which MagicIndicator.setNavigator calls after adding this
@@ -262,4 +334,29 @@
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
     }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public float getScrollPivotX() {
+        return scrollPivotX;
+    }
+
+    public void setScrollPivotX(float scrollPivotX) {
+        // Clamped, so the selected title's centre always lands inside the viewport.
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+    }
 }
